Rows for knowledge categories with no class picture are still handed to the image loader with a null or blank URL. A recycled row can keep showing another category's picture. Such rows should make no image request and show no leftover picture.

In getView, the ImageView's tag is compared with the row's classPicture. When they differ, the row either gets the block image for class number "112" or is queued on imageUpdateTask with that URL, and the URL becomes the tag. Nothing checks whether classPicture actually holds a URL. Suppose a category arrives with a null picture and the recycled view's tag is "a.png". Then "a.png".equals(null) is false, so the row falls into the else branch. It calls addImageView(null, iv_class_picture) and sets the tag to null. On the next bind the null tag forces the same null request again, and this repeats on every scroll. With an empty string, the first bind queues "" and stores "" as the tag. Later binds skip the request, and the view keeps whatever bitmap it last had. That is probably the picture of the row it was recycled from, or a loading image that never resolves.

I want a third outcome next to "block image" and "queue the URL": when the picture is null or only whitespace, the row clears its image with setImageDrawable(null), stays non-clickable and gets a null tag. A null tag keeps the existing recycle check honest. If the category later gets a real URL, the mismatch still triggers a request. Showing loading03 for these rows would wrongly suggest a download in progress. Block is reserved for the "112" case, so an empty image is the clearer signal. The "112" branch stays first, so the block image still wins over a missing picture for that class.

I put the emptiness test in a small private static helper so the branch reads plainly and the definition of "missing" sits in one place. Trimming means a picture of "  " counts as missing, the same as null and "".

A test should bind a row that has a picture into a view, then rebind that view to a row whose picture is null. The ImageView should have no drawable and a null tag. A third bind back to the first row should queue its URL again. With "" under the present code, the second bind sets the tag to "" and queues an empty URL. Under the new code it queues nothing and leaves the tag null.

@@ -83,6 +83,13 @@
 				iv_class_picture.setClickable(true);
 				iv_class_picture.setImageResource(R.drawable.block);
 				iv_class_picture.setTag(null);
+			}else if (!hasClassPicture(classPicture)) {
+				// No picture for this class: clear whatever a recycled view still shows
+				// instead of queuing a request for an empty URL. The tag stays null, so
+				// the row is checked again on the next bind.
+				iv_class_picture.setClickable(false);
+				iv_class_picture.setImageDrawable(null);
+				iv_class_picture.setTag(null);
 			}else{
 				iv_class_picture.setClickable(false);
 				(imageUpdateTask).addImageView(classPicture,
@@ -108,6 +115,14 @@
 						R.drawable.loading03, false);
 	}
 
+	/**
+	 * A class picture counts as missing when it is null or only whitespace; such rows get no
+	 * image request.
+	 */
+	private static boolean hasClassPicture(String classPicture) {
+		return classPicture != null && classPicture.trim().length() > 0;
+	}
+
 	public Boolean getIsblocked() {
 		return isblocked;
 	}
